A UserInfo can hold a token without social accounts, or social accounts without a token. isEmpty and isLogin each look at only one of these fields, so any screen that cares about the difference has to combine the two booleans itself. Let a profile say directly which of the four combinations it is in. isEmpty and isLogin must keep their present results.

isEmpty is true when token is null or empty, and isLogin is true when accounts holds at least one entry. Neither getter reads the other field, and the header comment already says that they can disagree. The names hide this: a reader easily takes isEmpty as the opposite of isLogin. That leaves two mixed profiles, a token with no accounts and accounts with no token, that a caller can recognise only by testing both booleans and knowing what each one covers.

Changing either getter would be the shortest way to make them agree, for example by having isLogin also require a token. I reject that because UserInfo travels through the repository layer, for instance as the Flow<Result<UserInfo>> that logOut returns, and code there probably relies on the present answers. A third boolean would name only one of the mixed cases and leave the other to be worked out again. Four combinations fit an enum, and a when over it lets the compiler check that every case is handled. So I add a nested Credentials enum and a credentials property that returns one of its values.

Take a profile whose token is "t1" and whose accounts is null. Today isEmpty is false and isLogin is false, so it is neither empty nor logged in; credentials gives TOKEN_ONLY. With token "" and one account, isEmpty and isLogin are both true, which reads like a contradiction; credentials gives ACCOUNTS_ONLY. An empty token with null accounts gives NONE, and "t1" with one account gives COMPLETE. I keep the constant names descriptive of the data, because whether a token without accounts means a guest or an unfinished sign-in is for the caller to decide.

The property is built on isEmpty and isLogin instead of testing the fields again, so the three can never drift apart. Null and empty therefore count the same for both fields: an empty accounts list behaves like a null one, and an empty token behaves like a null token. A token made only of spaces still counts as present, exactly as isEmpty treats it. Because credentials is a getter with no backing field, Gson has nothing extra to read or write, and since it is derived from token and accounts there is nothing to add to the parcel either. The header comment should mention the combined answer next to the sentence about the two getters.

A test should pin all four combinations, and repeat the relevant ones with null against "" for token and null against an empty list for accounts. It should also assert isEmpty and isLogin beside each expected value, so that a later change to either getter shows up as a change in credentials too.

@@ -2,7 +2,7 @@
  * UserInfo is the Gson-mapped user profile, with every field nullable, and it can be passed
  * through a Parcel. Four strings are written first, followed by an optional list of SocialAccount
  * values. isEmpty looks only at token and isLogin looks only at accounts, so the two answer
- * separate questions and can disagree.
+ * separate questions and can disagree. credentials combines both answers into one value.
  */
 package com.elmerio.photoeditor.community.repository
 
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Which of token and accounts a profile holds. An empty value counts as missing, just like
+     * null.
+     */
+    enum class Credentials {
+        /** Neither a token nor any social account. */
+        NONE,
+
+        /** A token, but no social account. */
+        TOKEN_ONLY,
+
+        /** At least one social account, but no token. */
+        ACCOUNTS_ONLY,
+
+        /** Both a token and at least one social account. */
+        COMPLETE
+    }
+
     val isEmpty: Boolean
         get() = token.isNullOrEmpty()
     /**
@@ -85,4 +103,16 @@
      */
     val isLogin: Boolean
         get() = !accounts.isNullOrEmpty()
+
+    /**
+     * The combined answer of isEmpty and isLogin, for callers that must tell apart the profiles
+     * where only one of token and accounts is present.
+     */
+    val credentials: Credentials
+        get() = when {
+            isEmpty && isLogin -> Credentials.ACCOUNTS_ONLY
+            isEmpty -> Credentials.NONE
+            isLogin -> Credentials.COMPLETE
+            else -> Credentials.TOKEN_ONLY
+        }
 }
